The profile header at the top of the navigation drawer is built straight from whatever the stored profile holds. When the first or last name is missing, it reads "null" or gets a stray space, for example "Test null". Values that are only whitespace show as blank padding. When the profile has no photo name, the header still fires an image request for a URL made of the base path plus "null" or nothing at all. The header should show a clean name, designation and city. With no photo it should simply show the default picture, without a pointless network call.

The profile branch of getView writes the stored profile almost verbatim into the header. The name comes from getFirst_name() + " " + getLast_name() with no checks. Designation and city are checked with TextUtils.isEmpty and cleared when empty. The photo URL is always constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL + userProfile.getPhoto(), handed to PicassoTrustAll with the user_pic_s placeholder.

The weak spot is string concatenation with values that can be null or blank. Java turns a null operand into the text "null". A profile with first name "Test" and a null last name therefore shows "Test null". With the last name an empty string it shows "Test " with a trailing space. With the first name missing it shows a leading space or "null Test". The profile comes either from the user data handed in at login or from the local database, so partially filled profiles are likely. Missing columns probably come back as null rather than as empty strings.

The photo has the same problem in a costlier form. With getPhoto() null, the requested URL ends in "null". With an empty photo name it is just the directory path. Either way Picasso makes a real network request that can only fail. The user sees the placeholder anyway, so the request is pure waste. It also leaves a pointless load attached to the header image.

Designation and city already have empty handling, but isEmpty treats "   " as content. A whitespace-only designation is therefore set as text. It leaves an odd gap under the name instead of being cleared like a truly empty one.

I want one normalisation rule for every text that comes off the profile: null becomes "", and everything else is trimmed. A small private helper, cleanText, does exactly that. The name gets its own helper, buildDisplayName, which cleans both parts and then joins them. If the first part is empty it returns the last part alone, and if the last part is empty it returns the first part alone. Only when both are present does it put one space between them. If both are empty the result is "", which is the honest display for a profile with no name. It is better than " " or "null null".

Designation and city keep their existing isEmpty branches. The only difference is that the values read into the locals go through cleanText first. The font logic therefore stays as it is: the designation font is applied only when there is text, and the company font is applied always. The clearing to "" on empty also still protects a recycled row from showing an old value.

For the photo, the cleaned photo name decides whether a URL is built at all. If it is empty, the variable passed to load is null. Picasso's load(String) accepts a null path. As far as I know, into() then makes no request, sets the placeholder and cancels whatever was pending on that ImageView. That gives exactly the wanted outcome with the same call chain the file already uses. The variable is typed String, so there is no ambiguity between the load overloads.

I do not pass an empty string instead of null, because Picasso rejects an empty path with an exception. The null route is the safe one. When a photo name exists, the URL is the same concatenation as today, except that surrounding whitespace in the name is trimmed.

I also considered a few alternatives. Special-casing the literal text "null" would paper over the symptom and break any real value that happens to be that word. Putting the join logic inline in getView would make an already long branch longer. Two small helpers next to the holder class keep the bind readable. The item rows, the click listener, the divider colour and the typeface loading are unrelated to this display problem and stay as they are. The class header comment gets one sentence saying that missing profile parts are skipped rather than printed. That way the stated contract matches the behaviour.

Here are two examples. First name "Test", last name null and photo null today give the name "Test null" and a request to the base URL ending in "null". Afterwards they give "Test" and no request, with user_pic_s shown. First name " Test ", last name "User" and designation "  " today give " Test  User" and a blank-padded designation. Afterwards they give "Test User", and the designation is cleared.

A test should pin down buildDisplayName for four cases: both parts present, each part missing alone, and both missing. Whitespace-only parts should also count as missing. Another test should check that a null or blank photo name produces no URL. A full name with a photo should produce the same URL as before.

@@ -3,7 +3,9 @@
  * designation and city from the UserProfile passed in and opens EditProfileActivity when tapped,
  * while every other item shows its icon and name. Every inflated row holds both a profile layout
  * and an item layout, and each bind shows one and hides the other, so a recycled view can serve
- * either kind. The context must be an Activity because the inflater lookup and the transition call
+ * either kind. Missing or blank profile values are skipped rather than printed, and no photo request
+ * is made when the profile has no photo name. The context must be an Activity because the inflater
+ * lookup and the transition call
  * cast it.
  */
 package com.welvonex.hdfc_app.adapters;
@@ -110,11 +112,11 @@
 
             Typeface typeFace = Typeface.createFromAsset(context.getAssets(), "fonts/NotoSans-Light.ttf");
 
-            drawerHolder.name.setText(userProfile.getFirst_name() + " " + userProfile.getLast_name());
+            drawerHolder.name.setText(buildDisplayName(userProfile));
             drawerHolder.name.setTypeface(typeFace);
 
-            String designation = userProfile.getDesignation();
-            String city = userProfile.getCity();
+            String designation = cleanText(userProfile.getDesignation());
+            String city = cleanText(userProfile.getCity());
             // An empty designation clears the text so a recycled row never shows an old value; the
             // font is applied only when there is text.
             if (!TextUtils.isEmpty(designation)) {
@@ -138,8 +140,12 @@
 
 
             // The photo URL is joined from the constants and the profile's photo name, with the
-            // placeholder shown until it loads.
-            PicassoTrustAll.getInstance(context).load(constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL + userProfile.getPhoto()).placeholder(R.drawable.user_pic_s).into(drawerHolder.profile_pic);
+            // placeholder shown until it loads. Without a photo name the path stays null, so no
+            // request is made and only the placeholder is shown.
+            String photo = cleanText(userProfile.getPhoto());
+            String photoUrl = TextUtils.isEmpty(photo) ? null
+                    : constant.WEBSERVICE_URL + constant.ATTENDEE_IMAGE_URL + photo;
+            PicassoTrustAll.getInstance(context).load(photoUrl).placeholder(R.drawable.user_pic_s).into(drawerHolder.profile_pic);
 
             // Set again on each bind; it starts EditProfileActivity and plays the slide
             // animations.
@@ -183,6 +189,29 @@
         }
 
         return view;
+    }
+
+    /**
+     * Joins the first and last name with a single space, skipping a part that is missing or blank
+     * so the header never shows "null" or a stray space.
+     */
+    private String buildDisplayName(UserProfile profile) {
+        String firstName = cleanText(profile.getFirst_name());
+        String lastName = cleanText(profile.getLast_name());
+        if (TextUtils.isEmpty(firstName)) {
+            return lastName;
+        }
+        if (TextUtils.isEmpty(lastName)) {
+            return firstName;
+        }
+        return firstName + " " + lastName;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private String cleanText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
